When the system recreates the semantic attribute screen, for example on rotation or after the process is killed in the background, the screen creates two fresh page fragments although the framework has already restored the previous ones. The tab counts are then read from fragments that are probably never displayed, which can show wrong numbers or crash, and the chosen filter on each page is lost. After recreation the screen should work with the pages the user actually sees, and each page should keep the filter it had. A first start must behave as it does today.

The setup of the pager takes no notice of whether the activity is starting for the first time or being rebuilt. initContainer always assigns SmanticLcellFragment.newInstance() and SmanticKnowledgeFragment.newInstance() to the two fields, puts them in mFragments and hands that list to the adapter together with getSupportFragmentManager(). onCreate receives a savedInstanceState, but initContainer is called without it, so the setup cannot tell the two situations apart.

On a recreation the support fragment manager brings back the fragments that were attached before. The adapter is given that same manager, and pager adapters of this kind normally prefer a fragment the manager already holds over the one in the list. I infer that for SmanticTitleAdapter, and it should be checked, but if it holds, the pager shows the restored pages while mLcellFragment and mKnowledgeFragment point at two objects that never get attached.

The damage shows up in initTabTitle, which calls getAdapter().getItemCount() on both fields. On an unattached fragment the adapter is probably either empty or not yet created, so the titles end up with a zero count or the call throws a NullPointerException. The comment above setOffscreenPageLimit(2) claims that the fields stay the live instances the pager shows, and that is only safe to say for a first start.

The fix is to remember which fragment is which when state is saved and to take the same ones back before anything new is created. FragmentManager has putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key and comes back as the restored instance. I prefer that to looking fragments up by tag, because the tag format belongs to the pager adapter and I would be relying on its internals. Scanning all fragments of the manager by class would also work, but it is looser than an explicit key. Pinning the orientation in the manifest is no answer either, since it does nothing for a killed process.

The filters belong to the same problem. Each page carries its own: an author on the lcell fragment and an author id on the knowledge fragment. Nothing in the activity's setup carries them over, and restoring the instance only brings them back if the fragment saves them itself, which I cannot assume. Both values are available through getters the screen already relies on, so I store them next to the fragment references and set them again on the restored fragments. This happens during onCreate, probably before the pages build their views, so a first load should already use the right filter. Whether either fragment resets its filter while setting itself up still has to be checked.

Take a lcell page with author "me" and a knowledge page with author id "42", then rotate. With the present lines both fields hold new instances that know neither value, and the titles are computed from those instances. With the new lines getFragment returns the two restored fragments, setAuthor receives "me", setAuthorId receives "42", the null checks skip newInstance(), and the list and the title counts refer to the restored objects.

On a first start savedInstanceState is null, restoreFragments returns at once, both fields are still null and both fragments come from newInstance() as before. The popup window that opens this screen with an id and a title goes through that path, so nothing changes for it. The order in mFragments stays lcell first and knowledge second, which the titles depend on.

There is one awkward moment: state may be saved before the pager has attached its pages. putFragment throws an IllegalStateException for a fragment the manager does not know, so I only store a fragment and its filter when isAdded() is true. On the way back a missing key makes getFragment return null, and that page simply gets a new instance. The two pages are handled independently, so one of them missing does not affect the other.

A null author id is a legitimate value, so I do not treat it as something missing. putString accepts null and getString gives null back, which means the knowledge page returns to precisely the value it had. The comment about the offscreen limit also needs rewording, because after a recreation the fields are the live pages thanks to the restore step, and the limit only explains why both stay attached afterwards.

A test should launch the screen, let both pages attach, set the author to "me" and the author id to "42", recreate the activity and then assert that the manager holds exactly one fragment of each type, that those fragments still report "me" and "42", and that the tab counts match their adapters. A second case should recreate with a null author id and expect null again. A third should start without saved state and confirm that two fresh pages appear in the usual order.

@@ -55,6 +55,11 @@
     private PopupWindow mPopupWindow;
     private static final String KO_ID = "koId";
     public static final String KO_NAME = "koName";
+    // Keys in the saved instance state for the two pages and the filter each of them had.
+    private static final String STATE_LCELL_FRAGMENT = "stateLcellFragment";
+    private static final String STATE_LCELL_AUTHOR = "stateLcellAuthor";
+    private static final String STATE_KNOWLEDGE_FRAGMENT = "stateKnowledgeFragment";
+    private static final String STATE_KNOWLEDGE_AUTHOR_ID = "stateKnowledgeAuthorId";
     String[] titles = new String[]{"学习元包含知识点", "知识点间关联"};
     private SmanticLcellFragment mLcellFragment;
     private SmanticKnowledgeFragment mKnowledgeFragment;
@@ -95,7 +100,7 @@
         // initview must run first, because initContainer adds to the list it creates and would
         // throw a NullPointerException otherwise.
         initview();
-        initContainer();
+        initContainer(savedInstanceState);
     }
 
     @OnClick({R.id.rl_sequence})
@@ -113,15 +118,23 @@
         mFragments = new ArrayList<>();
     }
 
-    private void initContainer() {
-        mLcellFragment = SmanticLcellFragment.newInstance();
-        mKnowledgeFragment = SmanticKnowledgeFragment.newInstance();
+    private void initContainer(@Nullable Bundle savedInstanceState) {
+        restoreFragments(savedInstanceState);
+        // Only a page that was not restored gets a new instance; a second one next to the restored
+        // fragment would never be shown.
+        if (mLcellFragment == null) {
+            mLcellFragment = SmanticLcellFragment.newInstance();
+        }
+        if (mKnowledgeFragment == null) {
+            mKnowledgeFragment = SmanticKnowledgeFragment.newInstance();
+        }
         mFragments.add(mLcellFragment);
         mFragments.add(mKnowledgeFragment);
         mPageAdapter = new SmanticTitleAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mPageAdapter);
-        // With only two pages, a limit of 2 keeps both fragments attached, so the fields stay the
-        // live instances the pager shows.
+        // With only two pages, a limit of 2 keeps both fragments attached. Together with
+        // restoreFragments this keeps the fields the live instances the pager shows, also after
+        // the activity has been recreated.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,6 +253,44 @@
         }
     }
 
+
+    /**
+     * Stores a reference to each attached page along with its filter, so that restoreFragments can
+     * pick up the same pages. A page that is not attached yet is left out, because putFragment
+     * rejects fragments the manager does not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLcellFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LCELL_FRAGMENT, mLcellFragment);
+            outState.putString(STATE_LCELL_AUTHOR, mLcellFragment.getAuthor());
+        }
+        if (mKnowledgeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_KNOWLEDGE_FRAGMENT, mKnowledgeFragment);
+            outState.putString(STATE_KNOWLEDGE_AUTHOR_ID, mKnowledgeFragment.getAuthorId());
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the manager has restored and gives them their filters
+     * back. A field stays null when there is nothing to restore for it.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLcellFragment = (SmanticLcellFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LCELL_FRAGMENT);
+        if (mLcellFragment != null) {
+            mLcellFragment.setAuthor(savedInstanceState.getString(STATE_LCELL_AUTHOR));
+        }
+        mKnowledgeFragment = (SmanticKnowledgeFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_KNOWLEDGE_FRAGMENT);
+        if (mKnowledgeFragment != null) {
+            mKnowledgeFragment.setAuthorId(savedInstanceState.getString(STATE_KNOWLEDGE_AUTHOR_ID));
+        }
+    }
 
     private void initTabTitle() {
         mTabLayout.getTabAt(0).setText(titles[0] + "(" + mLcellFragment.getAdapter().getItemCount() + ")");
